startAnchorLink and startAudienceLink each spell out the same request log message, field by field, and each repeat the same tracking calls once the link has started. Only the opening words of the message differ between the two roles. A field or tracking call added for one role can easily be forgotten for the other, and the logs and reports for the two would then drift apart. Keep each of these in one place that both roles share. The log texts, the tracking calls and their order, and the audience's camera switch-off must all stay exactly as they are.

Both start methods do the same two pieces of bookkeeping around the work that really differs. Before building the room, each one assembles a debug message with buildString. After startLink, each one calls startLinkTrack, permissionsTrack and networkTrack. The message has eight append calls in both methods, and seven of them are identical: roomId, currentUid, livePartId, anchorUid, anchorStreamId, requestPullType and requestPushType. Only the first append differs, with "请求直播主播连麦: " for the anchor and "请求直播观众连麦: " for the audience.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a field while looking into an anchor problem has to remember that the audience method holds a second copy, and the compiler will not remind them. The same goes for the tracking calls, where a missing one would go unnoticed until someone compares reports for the two roles.

I want two small private helpers in the class. logLinkRequest takes the title plus the five request values and writes the message. linkStartedTrack makes the three tracking calls in their present order. Each start method then says which role is asking and passes along its own parameters, while the field list and the tracking sequence each exist once.

The more ambitious option is one shared start function that takes the role and a factory for the room, and also performs the isInRoom check. I decide against it. The two warnings for an occupied room have different wording, AnchorRoom and AudienceRoom are separate types built by their own constructor calls, and the audience has an extra step after startLink. A merged function would need a parameter for each of those differences, and the order of role, room and link would be harder to read than it is now.

That extra step decides where the tracking helper begins. The audience method calls zegoFacade.enableCamera(false) between startLink and the first tracking call, whereas the anchor method goes straight from startLink to tracking. If the helper also called startLink, the camera switch would have to move after tracking or become a flag. permissionsTrack may well read device state, so I do not want to move the switch. The helper therefore covers only the three calls, and the camera line stays in the audience method, ahead of it.

Take an anchor request with roomId "r1", a current user id of "100", a null livePartId, and an anchor whose userId is "200" and streamId is "s200". The present code logs "请求直播主播连麦: roomId=r1, currentUid=100, livePartId=null, anchorUid=200, anchorStreamId=s200" and then the two request types. With the helper, the title arrives as "请求直播主播连麦", the first append adds the colon and the space, and the remaining appends are the same, so the text comes out identical. The null still prints as "null", because livePartId stays a nullable String and goes through the same template.

The same values on the audience side give a line that starts with "请求直播观众连麦: roomId=r1" both before and after. The colon and trailing space now live in the helper, so a title must be passed without them. Both title and roomId are plain strings, so the compiler would accept them in the wrong order. With the title as a literal in first place at both call sites, I consider that risk small enough not to need named arguments.

Timing stays the same as well. The helpers are called from inside the same else branches where the code stands now, so an attempt made while isInRoom() is true still logs only its warning and tracks nothing. configProvider.userId is still read at the moment the message is built, before the room is constructed. If startLink throws, the tracking calls are still not reached, since linkStartedTrack comes after it.

Resolution of the tracking functions needs a thought, because they are called by bare name. Others of this family, such as pullStreamTrack, are written as extensions on ZegoLiveProxyImpl, and startLinkTrack is probably one too. A private member function has the same receiver as the start methods, so those names should resolve there just as they do now. Both helpers are private and the constructor is untouched, so the provider that creates this proxy is unaffected. The comment about the tracking order belongs with the calls it describes, so it moves into the documentation of linkStartedTrack.

A test would need substitutes for the facade and the log printer, which may take some setup. If one is written, it should start a link in each role with the same values and check that the two messages differ only in their title. It should also pin the order: startLink, then for the audience the camera switch-off, then start, permissions and network tracking. A second start while already in a room should produce neither the request message nor any tracking.

@@ -140,6 +140,40 @@
         get() = zegoFacade.isEnableCamera
 
     override fun isUseFrontCamera(): Boolean = zegoFacade.isUseFrontCamera
+
+    /**
+     * Tracking that follows every link start, whatever the role. It runs after the link starts, in
+     * this order: start, permissions, network.
+     */
+    private fun linkStartedTrack() {
+        startLinkTrack()
+        permissionsTrack()
+        networkTrack()
+    }
+
+    /**
+     * Logs the parameters of a link request. Both roles log the same fields and differ only in the
+     * title, which is passed without the trailing colon.
+     */
+    private fun logLinkRequest(
+        title: String,
+        roomId: String,
+        anchorUser: RoomUser.LinkUser2,
+        livePartId: String?,
+        requestPullType: RequestPullType,
+        requestPushType: RequestPushType
+    ) {
+        XolLogPrinterManager.debug(TAG, buildString {
+            append("${title}: ")
+            append("roomId=${roomId}")
+            append(", currentUid=${configProvider.userId}")
+            append(", livePartId=${livePartId}")
+            append(", anchorUid=${anchorUser.userId}")
+            append(", anchorStreamId=${anchorUser.streamId}")
+            append(", requestPullType=${requestPullType}")
+            append(", requestPushType=${requestPushType}")
+        })
+    }
 
     override fun muteMicrophone(mute: Boolean) {
         // Tracking receives the enabled state, which is the inverse of mute.
@@ -273,16 +307,7 @@
             if (isInRoom()) {
                 XolLogPrinterManager.warn(TAG, "直播主播连麦错误，已经在房间内了.")
             } else {
-                XolLogPrinterManager.debug(TAG, buildString {
-                    append("请求直播主播连麦: ")
-                    append("roomId=${roomId}")
-                    append(", currentUid=${configProvider.userId}")
-                    append(", livePartId=${livePartId}")
-                    append(", anchorUid=${anchorUser.userId}")
-                    append(", anchorStreamId=${anchorUser.streamId}")
-                    append(", requestPullType=${requestPullType}")
-                    append(", requestPushType=${requestPushType}")
-                })
+                logLinkRequest("请求直播主播连麦", roomId, anchorUser, livePartId, requestPullType, requestPushType)
                 val anchorRoom = AnchorRoom(
                     roomId = roomId,
                     anchorUser = anchorUser,
@@ -297,10 +322,7 @@
                 // is installed.
                 liveProxyTypeRef.set(LiveProxyType.Anchor)
                 startLink(anchorRoom)
-                // Tracking runs after the link starts, in this order: start, permissions, network.
-                startLinkTrack()
-                permissionsTrack()
-                networkTrack()
+                linkStartedTrack()
             }
         }
     }
@@ -318,16 +340,7 @@
             if (isInRoom()) {
                 XolLogPrinterManager.warn(TAG, "直播观众连麦错误, 已经在房间内了.")
             } else {
-                XolLogPrinterManager.debug(TAG, buildString {
-                    append("请求直播观众连麦: ")
-                    append("roomId=${roomId}")
-                    append(", currentUid=${configProvider.userId}")
-                    append(", livePartId=${livePartId}")
-                    append(", anchorUid=${anchorUser.userId}")
-                    append(", anchorStreamId=${anchorUser.streamId}")
-                    append(", requestPullType=${requestPullType}")
-                    append(", requestPushType=${requestPushType}")
-                })
+                logLinkRequest("请求直播观众连麦", roomId, anchorUser, livePartId, requestPullType, requestPushType)
                 val audienceRoom = AudienceRoom(
                     roomId = roomId,
                     anchorUser = anchorUser,
@@ -343,9 +356,7 @@
                 // Audience links start with the camera switched off through the facade;
                 // enableCamera turns it on later.
                 zegoFacade.enableCamera(false)
-                startLinkTrack()
-                permissionsTrack()
-                networkTrack()
+                linkStartedTrack()
             }
         }
     }
